The gallery screens offer Up whenever isParentReachable() says so, even when none of the listed parent screens can be opened. If no parent class exists, the arrow shows but does nothing. If a name points to a class that is not one of the app's activities, tapping Up crashes the screen. If a screen lists itself, Up just restarts it. Up should appear only when there is a real parent screen to go to, and tapping it should always open that screen. Screens that handle Up themselves should be able to find out which parent the base chose.

Today onCreate switches the Up arrow on from one thing only: setDisplayHomeAsUpEnabled(isParentReachable()). The class names from getParentClassNamesArray() are not looked at until the user taps Up. Then onOptionsItemSelected walks the names, calls Class.forName on each, and starts the first one it finds with FLAG_ACTIVITY_CLEAR_TOP. It only catches ClassNotFoundException. So the arrow is a promise that is made before anyone checks whether it can be kept.

That leaves three failure cases. First, none of the names exists. The loop runs out, the method falls through to super.onOptionsItemSelected, and the user has pressed a visible arrow that does not take them anywhere. Second, a name exists as a class but is not a declared activity, such as a helper class or an activity missing from the manifest. Class.forName succeeds, startActivity throws, and the loop does not catch that, so the screen crashes. Third, a screen lists its own class. Up then starts the same screen with CLEAR_TOP, which only rebuilds it.

Here is a concrete example. Say a screen returns true from isParentReachable() and its first name is a class that exists but is not an activity, and its second name is the real gallery. Today the arrow shows, the tap reaches startActivity with the first class, and the app fails before the second name is ever tried. Under the new rules the first class is skipped because it is not an Activity subclass. The second one is chosen in onCreate, the arrow shows, and the tap opens the gallery. In a second example, every name is missing. Today the arrow shows and the tap does nothing useful. Afterwards the arrow is not shown at all.

The fix is to decide the parent once, in onCreate, and base both the arrow and the tap on that choice. I resolve the class right after setContentView() and before the toolbar block, so the toolbar can ask a single question: is there a parent? I keep the result in a private field, parentActivityClass. It is only resolved when isParentReachable() is true, so the theme-based checks that subclasses do through ActivityHelper keep their role as the first gate.

A name counts as a parent only if it passes four checks. Class.forName must find it. It must be assignable to Activity. It must not be the screen's own class. And new Intent(this, candidate).resolveActivity(getPackageManager()) must return something, which is how I know the activity is declared and startActivity will not throw. The first name that passes all four wins, which keeps the documented "first that exists wins" order. I wrap the result with asSubclass(Activity.class) so the field has a type that fits an Intent.

I considered the smaller option of catching the exception from startActivity inside the old loop and moving on to the next name. That would stop the crash, but the arrow would still show for screens that have nowhere to go. The arrow and the tap would also keep being decided in two separate places. Resolving up front fixes both problems and leaves onOptionsItemSelected short: if the item is android.R.id.home and a parent was found, navigate and return true, otherwise defer to super as before.

The navigation itself stays as it is. It builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I move it into a private navigateUpToParent() so the tap handler only decides and does not also build the Intent. It is private because it relies on the field being non-null, and the only call sites check that first. Since at least one screen overrides onOptionsItemSelected itself, I add a protected getParentActivityClass(). A screen with its own Up logic can then see the same decision the base made, instead of walking the names again.

There is one guard I keep on purpose. If a subclass returns null from getParentClassNamesArray(), the old code only failed when Up was tapped. Resolving in onCreate without a check would move that failure to screen start, which would be worse. So a null array simply means there is no parent. The screen-start path now calls into the subclass earlier, and I don't want that to create new crashes.

On timing: getParentClassNamesArray() is now called during the base onCreate and not at tap time. Screens that return a fixed array, as the gallery screens probably do, see no difference. A screen whose list depends on state it sets up after super.onCreate would get an earlier answer. I should check the overriding screens for that. The one override I know of returns the parent names and probably does not depend on later state. isParentReachable() is also no longer called at tap time. That is fine because the ActivityHelper check depends on the theme, and the theme does not change during the activity's life.

The comments have to follow the code. The class comment says Up is offered when the parent is reachable. It now also needs the condition that a parent screen can be opened. The comment on onOptionsItemSelected should say it opens the parent chosen in onCreate. The comment on isParentReachable should say it is a precondition and not the whole answer. The comment on getParentClassNamesArray should say that entries which are not activities of this app, or that name the screen itself, are skipped.

What a test should pin down: with names that are all missing, the action bar's home-as-up option is off and a home tap returns whatever super returns. With a non-activity class first and a real activity second, onCreate chooses the second and a home tap starts it with CLEAR_TOP and finishes the current screen. With the screen's own class first, it is skipped. With isParentReachable() false, getParentActivityClass() is null even if valid names are listed. With a null array, the screen starts and shows no arrow.

Nothing else about onCreate changes. The detail style is still applied before super.onCreate, the toolbar is still installed when isToolbarEnabled() is true, and the status-bar colour handling stays as it was. The public names that other screens use, such as ActivityHelper, getParentClassNamesArray, onDelayedAdLoad and setToolbarTitle, keep their signatures.

@@ -13,9 +13,13 @@
 
 /**
  * Base of every gallery screen. onCreate applies the detail style, sets the layout and the
- * toolbar and offers Up when the parent is reachable; the subclasses answer through the hooks.
+ * toolbar and offers Up when the parent is reachable and one of its parent screens can be
+ * opened; the subclasses answer through the hooks.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** The screen that Up opens, chosen in onCreate; null when there is none to go to. */
+    private Class<? extends Activity> parentActivityClass;
 
     /**
      * Tells from the theme in use whether a screen offers Up: the theme's name must contain the
@@ -36,9 +40,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        parentActivityClass = isParentReachable() ? resolveParentActivityClass() : null;
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // Up is offered only when there is a screen it can open.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(parentActivityClass != null);
         }
         // A screen that colours the window itself returns true; the others get the theme's colour.
         if (!getHandleCustomWindowColor()) {
@@ -46,21 +52,20 @@
         }
     }
 
-    /** Up opens the first of the parent classes that exists. */
+    /** Up opens the parent screen chosen in onCreate and closes this one. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    startActivity(new Intent(this, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next one
-                }
-            }
+        if (item.getItemId() == android.R.id.home && parentActivityClass != null) {
+            navigateUpToParent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the parent screen over the ones above it in the task and closes this one. */
+    private void navigateUpToParent() {
+        startActivity(new Intent(this, parentActivityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /** Sets the screen's layout. */
@@ -87,11 +92,47 @@
                 ? R.style.DetailOverrides_UnpinnedWithBackgroundImage : R.style.DetailOverrides_UnpinnedNoImage;
     }
 
-    /** True when Up is offered. */
+    /** True when Up may be offered; it is shown only if a parent screen can also be opened. */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens that Up may open, the first that exists wins. */
+    /**
+     * Class names of the screens that Up may open, the first that exists wins. Names that are
+     * not activities of this app, or that name this screen itself, are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /** The screen that Up opens, for screens that handle Up themselves; null when Up is not offered. */
+    protected Class<? extends Activity> getParentActivityClass() {
+        return parentActivityClass;
+    }
+
+    /**
+     * The first of getParentClassNamesArray() that is an activity of this app other than this
+     * screen, or null when none is.
+     */
+    private Class<? extends Activity> resolveParentActivityClass() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue; // try the next one
+            }
+            if (!Activity.class.isAssignableFrom(candidate) || candidate == getClass()) {
+                continue;
+            }
+            // A class that is not declared as an activity cannot be started.
+            if (new Intent(this, candidate).resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            return candidate.asSubclass(Activity.class);
+        }
+        return null;
+    }
 
     /** Called by AdLoader when the ads become ready after this screen asked for its banner. */
     public void onDelayedAdLoad() {
